The day grid cannot be reset from code, and changing the month leaves it in a broken state. Today the only way to unselect days is to tap them one by one, or to finish a long-press range and start another. When the shown month is replaced, the half-finished long-press range still refers to cell positions from the previous month. The next long press can then fill or clear the wrong cells. The screen also has no way to ask which days are selected, or where the current range starts and ends.

Wanted:
- A way for the screen to clear every selected day of the shown month, with the listener told about each day.
- A way to read the selected dates and the range ends.
- Replacing the month starts the long-press cycle over.

The adapter keeps two kinds of state. The first is the per-day flag on each NewCanendarBean, which bind turns into a blue or white cell. The second is the long-press cycle, held in startDate, endDate, startPosition and endPosition. The first long press sets startDate and startPosition. The second sets endDate and endPosition, then marks everything strictly between the two positions. The third clears the closed range from small to big and makes the pressed day the new start. Taps flip one bean and never touch the cycle fields.

The weak spot is that the cycle fields are positions into whatever list happens to be in items. Nothing resets them when that list changes. setItems only clears items, copies the new list in and calls notifyDataSetChanged.

Suppose a start was chosen at position 10 in one month, and the fragment then calls setItems with the next month. startDate is still non-empty and endDate is still empty. A long press on position 20 of the new month therefore takes the second branch. It sets endDate to the new day, computes small as 10 and big as 20, and marks positions 11 to 19 of the new month. It reports each of those to dateListener.onDateSelected. The "start" at position 10 of the new month is never selected, and the range has nothing to do with what the user picked.

If a full range was closed before switching, the third long press goes wrong in another way. It deselects positions small to big of the new month and calls onDateDeselected for days the user may never have touched.

So the first part of the task is to make setItems start the cycle over. I put that reset in one private helper, resetRange, which sets startDate and endDate to null and both positions to -1. After setItems, startDate is empty again. The next long press takes the first branch, selects only the pressed day and shows the prompt for the end date.

I deliberately do not deselect anything or call the listener when items are replaced. The beans in the new list come in with whatever selectstate they carry. The fragment's listener is probably collecting dates across months, so sending deselect events on a month switch would silently drop earlier choices. Only the cycle state is position-bound, and only it is stale, so only it is cleared.

The second part is a public clearSelection. Today a screen that wants a "clear" action has no way to do it. It could reach into the beans it handed over, since setItems copies only the list and the beans themselves are shared, but it still could not reset the private cycle fields.

clearSelection walks items. For each non-empty bean whose selectstate is true, it sets the flag to false, calls notifyItemChanged for that index and reports the day through onDateDeselected. It then calls resetRange. It only reports beans that were actually selected, so the listener never hears a deselect for a day that was not selected. Blank cells are skipped the same way the click handlers skip them through isEmpty.

Days of other months are not touched, because their beans are not held by this adapter. The comment says so, so nobody expects a global clear.

The listener contract in the header says dateListener must be set before any touch. clearSelection is called from code, not from a touch, so it could be called before setDateListener. I therefore only call the listener there when it is set. The touch paths keep their existing contract.

The third part is read access. getSelectedDates returns a fresh list of show dates for the selected, non-empty beans, in grid order. It gives the screen the current selection without tracking every event itself. getStartDate and getEndDate return the cycle fields as they are. They are null before the first long press and after any reset, and getEndDate is null while only a start is chosen. They are plain getters, so no caller can corrupt the cycle through them.

Inside the long-press handler, the third step currently resets the cycle by hand: it assigns startDate and startPosition, nulls endDate and sets endPosition to -1. I let it call resetRange first and then set the new start and position. The outcome is identical: the new start, a null end and an end position of -1. But now there is only one place that defines what "start over" means, which is the point of having the helper.

I leave the first step alone. It already nulls endDate, and it is only reached when startDate is empty. That happens initially, or after resetRange, where endPosition is -1 anyway.

I considered clearing the cycle inside the tap handler when a tapped day is one of the range ends. That would change how an existing gesture behaves, and the header explicitly says taps leave the cycle fields alone. It is outside this request.

I also considered having setItems deselect the old month. That would make month switching lossy for the fragment, as noted above.

Comments need to follow the code:
- The header gains a sentence that replacing the items starts the cycle over, and one naming clearSelection and the getters, since callers use them by name.
- The field comment about -1 positions now says all four fields are cleared together when the cycle restarts.
- The setItems comment, which today says it only refills and redraws, now says it also restarts the cycle and keeps the new beans' flags without notifying anyone.

Tests should pin down three things.

First, after a start at one position, setItems with a new list followed by a long press selects exactly the pressed cell. getStartDate is that day and getEndDate is null.

Second, clearSelection on a month with a closed range and one extra tapped day:
- onDateDeselected is called once per selected day, including the tapped one and both range ends.
- No empty cells are reported.
- getSelectedDates is empty afterwards.
- The next long press takes the first step again.

Third, clearSelection with no listener set does not throw and still resets flags and the cycle.

@@ -4,6 +4,10 @@
  * walks a three-step cycle held in startDate, endDate and their positions: set start, set end and
  * fill the range, then clear the range and start over. A short tap toggles one day on its own.
  * Each change reaches dateListener, which must be set before any touch.
+ * Replacing the items starts the cycle over, since old positions mean nothing in a new month.
+ * clearSelection deselects every day of the shown month at once and reports each one to
+ * dateListener; getSelectedDates, getStartDate and getEndDate let the screen read the current
+ * state.
  */
 package com.misalia.pgmath.teacher.selectdate;
 
@@ -38,7 +42,8 @@
     private  String endDate;
     /**
      * -1 means no position chosen yet; startDate and endDate being empty drive the cycle, not
-     * these values.
+     * these values. All four fields are cleared together by resetRange whenever the cycle starts
+     * over.
      */
     private  int startPosition =-1;
     private  int endPosition = -1;
@@ -104,10 +109,9 @@
                                 dateListener.onDateDeselected(selectBean.getShowDate());
                             }
                         }
+                        resetRange();
                         startDate =  item.getShowDate();
                         startPosition = position;
-                        endDate =null;
-                        endPosition = -1;
                         item.setSelectstate(true);
                         notifyItemChanged(position);
                         dateListener.onDateSelected(item.getShowDate());
@@ -138,17 +142,77 @@
     }
 
     /**
-     * Clears and refills the list in place, then redraws all cells.
+     * The day that opened the current long-press range, or null when no range is started.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The day that closed the current long-press range, or null while only a start is chosen.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Clears and refills the list in place, starts the long-press cycle over and redraws all
+     * cells. The selected state of the new beans is kept as given, and dateListener is not told
+     * anything, because days picked in the old month may still be wanted by the screen.
      */
     public void setItems(List<NewCanendarBean> list) {
         items.clear();
         items.addAll (list);
+        resetRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected day of the shown month, reports each one through
+     * dateListener.onDateDeselected and starts the long-press cycle over. Blank cells are
+     * skipped. Days of other months are not touched, since their beans are not held here.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            NewCanendarBean bean = items.get(i);
+            if (bean.isEmpty() || !bean.isSelectstate()) continue;
+            bean.setSelectstate(false);
+            notifyItemChanged(i);
+            if (dateListener != null) {
+                dateListener.onDateDeselected(bean.getShowDate());
+            }
+        }
+        resetRange();
+    }
+
+    /**
+     * The show dates of the selected days of the shown month, in grid order. Blank cells are
+     * skipped. A new list is returned on every call.
+     */
+    public List<String> getSelectedDates() {
+        List<String> dates = new ArrayList<>();
+        for (NewCanendarBean bean : items) {
+            if (!bean.isEmpty() && bean.isSelectstate()) {
+                dates.add(bean.getShowDate());
+            }
+        }
+        return dates;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forgets the long-press range so the next long press sets a new start. Selected days stay
+     * selected.
+     */
+    private void resetRange() {
+        startDate = null;
+        endDate = null;
+        startPosition = -1;
+        endPosition = -1;
     }
 
     class NewCalendarViewHolder extends BaseViewHolder {
